IconLabel can only be read, not tapped, and a caller has no way to attach an action to the callout, such as opening refund details. Let callers pass an optional onClick that makes the whole rounded area tappable. Labels without one must look and behave as they do today.

IconLabel takes a text and two colors and builds its Row modifier entirely by itself. It accepts neither a callback nor a Modifier, so a screen that wants the callout to lead somewhere has to wrap it in another clickable container. Such a wrapper would also cover the outer margin that this composable deliberately leaves unpainted, so the press feedback would spread beyond the visible shape.

For that reason I want the tap handling inside the chain, between background and fillMaxWidth. At that point the outer margin has already been taken off, while the 12.dp inner padding still lies inside the clickable area. The indication also draws over the fill instead of being hidden beneath it. A general modifier parameter would be more flexible, but the caller would then have to know where in the chain it is applied, and would have to repeat the 12.dp corner shape to get a matching ripple.

The new parameter is a nullable onClick that defaults to null and comes last, so calls that pass the text and colors by position or by name still compile. I prefer choosing the modifier conditionally to always calling clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could announce a plain notice as a disabled control. The ripple is rectangular by default, so the clickable branch also clips to the same 12.dp rounded shape as the background.

With IconLabel(text = "Refund pending"), onClick is null and the chain gains only an empty Modifier, so the label draws as before and has no click action. With IconLabel(text = "Refund pending", onClick = openDetails), which does not compile today, a tap on the fill, the icon or the caption calls openDetails once. A Compose UI test should pin down both cases: no click action on the plain label, and exactly one callback per click on the other.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -29,7 +31,8 @@
 fun IconLabel(
     text: String,
     labelTextColor: Color = AppColors.labelContent,
-    labelBackground: Color = AppColors.labelBackground
+    labelBackground: Color = AppColors.labelBackground,
+    onClick: (() -> Unit)? = null
 ) {
     // Modifier order sets the layout. The first padding is an outer margin that is left unpainted.
     // The background then fills the remaining width with a 12.dp rounded shape, and the last 12.dp
@@ -46,6 +49,18 @@
                 .background(
                     color = labelBackground,
                     shape = RoundedCornerShape(12.dp)
+                )
+                // Tap handling is added only when onClick is given, so a plain label carries no
+                // click semantics. It follows the background so that the ripple draws over the
+                // fill, and the clip keeps the ripple inside the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 )
                 .fillMaxWidth()
                 .padding(12.dp),
